A payment request drops any field that was never set, because Gson leaves null fields out of the JSON. Nothing fails at that point, and the request simply goes out without those keys. Today the only way to find out which keys a request will carry is to call each getter one by one and compare. The request should be able to say, by JSON key, which of its fields are still unset, for all fields or for a chosen set. Callers can then check before sending instead of finding out from the other end.

The class is a plain Gson model with seventeen String fields. Each field is bound to its JSON key by @SerializedName and exposed through a getter and setter. The header comment already names the trap: every field except reqref starts as null, and default Gson settings skip nulls. A field the caller forgot to set, or set from a source that returned null, does not show up as an empty value. It just is not there. The object gives no way to ask about this as a whole.

The typical caller builds a request with a long run of setters (idtp_pin, logintoken, debtor, creditor, rtpregref, deviceid, rtpreqrefid, ipadd, location, purpose). Several of the values come from other objects, such as datas.getPurpose() or the shared user data. If any of them returns null, the request silently loses that key. Other fields the caller reads later, such as rtptrnxrefid, trnxamount and userid, are set elsewhere or not at all. To check completeness today, a caller has to repeat seventeen getter calls and keep its own list of key names in step with the annotations.

So I want the request to answer two questions itself. What is the value under a given JSON key? Which keys are still unset? I phrase both in JSON keys, not Java field names. The difference matters here because the pin field is written as "idtp_pin" and read through getIdtpPin. A caller reasoning about what goes on the wire thinks in keys, so the lookup has to accept "idtp_pin" and reject "pin".

I considered moving every key into a public constant and using the constants in the @SerializedName annotations, so that the names exist once. That would rewrite the whole field block for little gain. The wire names would not change, and the annotations would lose their direct readability. Instead I keep the annotations as they are. I add one static array listing all keys in declaration order, plus a switch in a lookup method that maps each key to its field. A comment on the array says that every entry must match an annotation and a switch case. That comment names the places to update when a field is added.

The array is a static field, and Gson excludes static fields by default. It never appears in the serialized output, and deserialization ignores it. The JSON format therefore stays exactly as it is. The new methods are ordinary methods with no fields behind them. They do not affect what Gson reads or writes either.

The lookup, getValue, takes a key and returns the field's current value. An unknown key throws IllegalArgumentException with the text "Unknown key: " followed by the key. A null key takes the same path, so the message reads "Unknown key: null" instead of a bare NullPointerException from switching on a null string. I prefer failing loudly over returning null for a misspelt key. Returning null would report a typo as "unset", which is exactly the kind of silent wrong answer the feature is meant to remove.

On top of the lookup, isSet tells whether one key has a non-null value. getUnsetKeys with no arguments walks every key in declaration order and returns those whose value is null. A varargs overload does the same for a caller-chosen subset and keeps the caller's order. hasAll is the boolean shortcut: it is true when none of the given keys is unset. The returned lists are unmodifiable, so a caller cannot mistake them for a live view it can edit.

I deliberately count only null as unset, not an empty string. The point is to predict which keys are absent from the JSON. Gson writes an empty string as "" and the key is present, so reporting "" as unset would describe something other than what gets sent. I note this on the trnxamount comment, because the amount is the field where an empty value is most tempting to read as missing. The class still does not parse or check the amount.

No-argument overload resolution needs a check. getUnsetKeys() with no arguments has to pick the fixed-arity method, not the varargs one with an empty array. Java's first resolution phase ignores varargs, so the no-argument method wins and returns all unset keys. Calling the varargs form explicitly with an empty array returns an empty list, which is the correct answer to "which of these zero keys are unset".

reqref needs its own reasoning. It starts with a value from the field initializer, so a fresh request never reports it as unset. It can become unset only through setReqref(null), or through JSON that carries the key with a null value and overwrites the initial value. I extend the field comment and the setReqref comment to say so. Otherwise a reader might expect reqref in the list of a new request. The pin comment gets one more sentence: the key-based methods also use "idtp_pin".

Take a freshly constructed request as the first example. Today the only signal is the individual getters, sixteen of which return null. With the new methods, getUnsetKeys() returns sixteen keys: creditor, datasign, debtor, deviceid, idtp_pin, ipadd, location, logintoken, mobilenumber, note, rtpregref, rtpreqrefid, rtptrnxrefid, trnxamount, userid and purpose. reqref is absent, and hasAll("reqref") is true.

For the second example, take the run of ten setters above, each given a non-null value, and ask before datasign is set. getUnsetKeys() then gives datasign, mobilenumber, note, rtptrnxrefid, trnxamount and userid. If datas.getPurpose() had returned null, purpose would appear at the end of that list, where today it would simply be missing from the JSON. getUnsetKeys("debtor", "creditor", "purpose") would return just purpose. getValue("pin") would throw, while getValue("idtp_pin") returns the stored pin.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the initial reqref value stays as it is, and so does the field order. Existing callers compile and run unchanged. The additions need java.util imports for ArrayList, Arrays, Collections and List, and the header comment gets a sentence pointing to the new check.

A test should create a new request and assert that getUnsetKeys() has sixteen entries in declaration order, without reqref. It should set one field by each setter and confirm that key disappears from the list. It should set "idtp_pin" through setIdtpPin and read it back through getValue("idtp_pin"). It should also check that getValue("pin") and getValue(null) throw IllegalArgumentException, that an empty string counts as set, that setReqref(null) puts reqref into the list, and that Gson output for a request built this way is byte-for-byte what it was before.

@@ -3,10 +3,16 @@
  * and login details, an amount and a PIN, each bound to its JSON key by @SerializedName. Only
  * reqref starts with a value, taken from StringCrypt.decrypt. Every other field is null until its
  * setter runs, and default Gson settings leave null fields out of the output. An unset field is
- * therefore absent from the JSON rather than sent empty.
+ * therefore absent from the JSON rather than sent empty. getUnsetKeys lists, by JSON key, the
+ * fields that would be left out this way, so a caller can check before sending.
  */
 package app.payment.model3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +20,16 @@
 
 public class PaymentRequest {
 
+    /**
+     * Every JSON key this request can carry, in the order the fields are declared below. Each entry
+     * must match a @SerializedName value and a case in getValue. Static, so Gson never writes it.
+     */
+    private static final String[] ALL_KEYS = {
+            "creditor", "datasign", "debtor", "deviceid", "idtp_pin", "ipadd", "location",
+            "logintoken", "mobilenumber", "note", "rtpregref", "rtpreqrefid", "rtptrnxrefid",
+            "trnxamount", "userid", "purpose", "reqref"
+    };
+
     @SerializedName("creditor")
     @Expose
     private String creditor;
@@ -28,7 +44,8 @@
     private String deviceid;
     /**
      * The Java field is pin, the accessors are getIdtpPin/setIdtpPin, and the JSON key is
-     * "idtp_pin". Only the annotation value decides the key that Gson writes or reads.
+     * "idtp_pin". Only the annotation value decides the key that Gson writes or reads. The
+     * key-based methods (getValue, isSet, getUnsetKeys) also use "idtp_pin", not "pin".
      */
     @SerializedName("idtp_pin")
     @Expose
@@ -58,7 +75,8 @@
     @Expose
     private String rtptrnxrefid;
     /**
-     * Kept as text; nothing in this class parses, rounds or checks the amount.
+     * Kept as text; nothing in this class parses, rounds or checks the amount. An empty string
+     * still counts as set, because Gson writes it as "" instead of leaving the key out.
      */
     @SerializedName("trnxamount")
     @Expose
@@ -72,7 +90,7 @@
     /**
      * Set at construction, including when Gson creates the object through the implicit no-argument
      * constructor. JSON without "reqref" keeps this value, while JSON that has the key overwrites
-     * it.
+     * it. Because of this value, a fresh request never reports "reqref" as unset.
      */
     @SerializedName("reqref")
     @Expose
@@ -173,7 +191,7 @@
 
     /**
      * Replaces the initial value; passing null removes the key from output under default Gson
-     * settings.
+     * settings, and the key-based checks then report "reqref" as unset.
      */
     public void setReqref(String reqref) {
         this.reqref = reqref;
@@ -222,4 +240,96 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns every JSON key this request can carry, in field declaration order.
+     */
+    public static List<String> getKeys() {
+        return Collections.unmodifiableList(Arrays.asList(ALL_KEYS));
+    }
+
+    /**
+     * Returns the value stored under the given JSON key, or null if that field is unset.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of this request's keys
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+        switch (key) {
+            case "creditor":
+                return creditor;
+            case "datasign":
+                return datasign;
+            case "debtor":
+                return debtor;
+            case "deviceid":
+                return deviceid;
+            case "idtp_pin":
+                return pin;
+            case "ipadd":
+                return ipadd;
+            case "location":
+                return location;
+            case "logintoken":
+                return logintoken;
+            case "mobilenumber":
+                return mobilenumber;
+            case "note":
+                return note;
+            case "rtpregref":
+                return rtpregref;
+            case "rtpreqrefid":
+                return rtpreqrefid;
+            case "rtptrnxrefid":
+                return rtptrnxrefid;
+            case "trnxamount":
+                return trnxamount;
+            case "userid":
+                return userid;
+            case "purpose":
+                return purpose;
+            case "reqref":
+                return reqref;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Tells whether the given JSON key will appear in the output under default Gson settings,
+     * that is whether its field is not null. An empty string counts as set.
+     */
+    public boolean isSet(String key) {
+        return getValue(key) != null;
+    }
+
+    /**
+     * Returns the JSON keys of all fields that are still null, in field declaration order.
+     */
+    public List<String> getUnsetKeys() {
+        return getUnsetKeys(ALL_KEYS);
+    }
+
+    /**
+     * Returns those of the given JSON keys whose fields are still null, in the order given.
+     */
+    public List<String> getUnsetKeys(String... keys) {
+        List<String> unset = new ArrayList<String>();
+        for (String key : keys) {
+            if (getValue(key) == null) {
+                unset.add(key);
+            }
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Tells whether every one of the given JSON keys has a value, so none of them would be left
+     * out of the output.
+     */
+    public boolean hasAll(String... keys) {
+        return getUnsetKeys(keys).isEmpty();
+    }
+
 }
